The "BP/City selected" source event does not say whether a closest BP was on offer when the user chose. Analysts must match it with a separate suggestions event to judge whether that suggestion influences selection. Each selection event should carry that information itself whenever suggestions have loaded.

When suggestions load, the handler works out a value such as "closest BP shown" or "closest BP not shown", sends it with the "is closest BP shown" event and then forgets it. When a location is selected, the "BP/City selected" event carries, beyond the properties common to all source events, only `home_values`, built from `selectionType` and `location.locationType`. Nothing in that event links the choice to what was offered, so anyone studying the effect of the closest BP has to pair two events after the fact.

The value already exists at the right moment, so I keep it in a nullable private property, `closestBpStatus`, and add it to the selection event under a key of the same name. I prefer a separate key to appending the status to `home_values`, because existing reports probably match on that joined string. I also reuse the exact text of the suggestions event instead of a boolean, so both events can be filtered by the same words. The property is private, so `LocationPickerFragment`, which constructs this class, needs no change.

Suppose the last load gives "closest BP shown", and the user then picks a location with selection type "X" and location type "Y". Today the event data is `home_values` = "X_Y" alone. With the change it is `home_values` = "X_Y" plus `closestBpStatus` = "closest BP shown". If the selection happens before any suggestions load, the property is still null. `trackSourceSuggestion` leaves null entries out, so the event sent then is the same as today.

Suggestions can load more than once, and the latest load should win, since it best reflects what the user sees when choosing. A test should pin down three cases: a selection after a load with a closest BP, a selection after a second load without one, which must report "closest BP not shown", and a selection with no load at all, where the key must be absent. In each case `home_values` must keep its present form.

@@ -43,6 +43,12 @@
     private val trackedPairs = hashSetOf<Pair<String, Map<String, String?>?>>()
 
     /**
+     * Closest BP value reported for the most recently loaded suggestions, or null while none have
+     * loaded. Sent along with each selection so that the two can be compared in one event.
+     */
+    private var closestBpStatus: String? = null
+
+    /**
      * May be null, in which case pushEventBranch sends nothing.
      */
     private val communicator : CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
@@ -68,6 +74,8 @@
             } else {
                 "closest BP not shown"
             }
+            // A later load replaces the status, so a selection reports the latest suggestions.
+            closestBpStatus = value
             trackSourceSuggestion("is closest BP shown", mapOf("home_values" to value))
         } else if (action is LocationPickerAction.SetSelectedLocation) {
 
@@ -107,7 +115,12 @@
                 // "X_Y".
                 trackSourceSuggestion(
                     "BP/City selected",
-                    mapOf("home_values" to "${selectionType}_${location.locationType}")
+                    mapOf(
+                        "home_values" to "${selectionType}_${location.locationType}",
+                        // Null until suggestions have loaded; trackSourceSuggestion leaves null
+                        // entries out of the event.
+                        "closestBpStatus" to closestBpStatus
+                    )
                 )
 
             }
